On the onboarding permissions step, the notifications button can stop doing anything. Once someone has refused the prompt for good, Android no longer shows it, so tapping again has no visible effect and setup gives no way forward. When the system will not ask any more, the button should take the user to this app's system settings, where notifications can still be turned on. The first request should work as it does today.

The permissions page gets two click handlers. The overlay one opens a system settings screen aimed at this app through a package: URI, so it always leads somewhere. The notification one only calls launcher.launch with POST_NOTIFICATIONS. That works while Android is willing to show its dialog, but after a permanent refusal the launcher comes back with a denial and no dialog appears. The user taps, nothing happens, and nothing on this path points to the settings where the choice can be reversed.

Android offers no direct question for "will you still show the dialog". shouldShowRequestPermissionRationale comes closest, but it is false both before the first request and after a permanent refusal, so it cannot decide alone. I pair it with a flag recording that this step has already asked. If we have not asked yet, we launch; if we have, we launch again only while the rationale call returns true; otherwise we open settings. Sending every second tap to settings would be simpler, but it would throw away the second dialog Android normally still allows after one refusal.

Take a user who taps, refuses, taps, refuses and taps a third time. At present all three taps launch the request, and the third shows nothing. With the new handler, the first tap launches because asked is false, the second launches because the rationale call returns true, and the third finds asked true and rationale false, so it opens the app's details screen. Someone who refused for good in an earlier run starts with asked false, so their first tap is still silent and the second one opens settings. I accept that rather than storing the flag permanently. Closing the dialog without answering can also lead to settings on the next tap, which still lets the user finish.

The flag belongs in rememberSaveable, because a rotation while the dialog is up would otherwise reset it. The handler itself stays in remember, keyed on the context, launcher and flag. The rationale call needs an Activity while we hold a plain Context, so a small helper walks through any ContextWrapper layers; if it finds no activity, a later tap goes to settings instead of failing. For the destination I choose the application details screen over the dedicated notification one: it costs the user one more tap, but it exists on older Android versions and takes the same package: URI that the overlay handler builds.

Coming back from settings does not go through the launcher, so notificationsAllowed has to be refreshed some other way. The overlay flag has the same need and is probably re-read when the screen resumes; I still have to check that notifications are covered there too. A test should pin down three cases with a fake launcher: a first tap launches, a later tap with rationale true launches again, and a later tap with rationale false starts the details intent with this app's package and leaves the launcher alone.

@@ -9,7 +9,9 @@
 package com.ixlaren.drop.ui.onboarding
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -18,7 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import com.ixlaren.drop.capture.nsfw.ModelState
 import com.ixlaren.drop.capture.nsfw.NsfwModel
 import com.ixlaren.drop.data.Presets
@@ -101,7 +105,7 @@
                         val uri = Uri.parse("package:" + context.packageName)
                         context.startActivity(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, uri))
                     },
-                    { launcher.launch(Manifest.permission.POST_NOTIFICATIONS) },
+                    rememberNotificationAction(context, launcher),
                 )
 
             // The account step swaps pages on accountState: it shows sign-in until the state
@@ -197,6 +201,41 @@
 }
 
 /**
+ * Click action that asks for the notification permission, or opens this app's system settings once
+ * Android no longer shows the prompt.
+ */
+@Composable
+private fun rememberNotificationAction(
+    context: Context,
+    launcher: ManagedActivityResultLauncher<String, Boolean>,
+): () -> Unit {
+    // Android reports no rationale both before the first request and after a final refusal, so the
+    // flag is needed to tell the two apart.
+    val asked = rememberSaveable { mutableStateOf(false) }
+    return remember(context, launcher, asked) {
+        {
+            val permission = Manifest.permission.POST_NOTIFICATIONS
+            val canAsk = !asked.value ||
+                context.hostActivity()?.shouldShowRequestPermissionRationale(permission) == true
+            if (canAsk) {
+                asked.value = true
+                launcher.launch(permission)
+            } else {
+                val uri = Uri.parse("package:" + context.packageName)
+                context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            }
+        }
+    }
+}
+
+/** The activity behind this context, looking through wrappers, or null when there is none. */
+private tailrec fun Context.hostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.hostActivity()
+    else -> null
+}
+
+/**
  * Short tag for each known step value; steps without one, such as 14, return null and get no tag.
  */
 private val Int.stepTagLabel get() = when (this) {
